The round buffering indicator always starts its progress arc at the 3 o'clock position and always grows clockwise. Most circular progress indicators start at 12 o'clock, and a layout may need the arc to run the other way. Today neither can be chosen short of subclassing and copying the whole drawing routine. Code that holds the view should be able to set where the arc begins and which way it grows, and see the change on the next draw. Views that never set these must keep drawing exactly as they do now.

Right now `onDraw` paints the unreached ring with `drawCircle`, then the reached part with `canvas.drawArc(new RectF(...), 0.0F, sweepAngle, false, this.paint)`. Both the start angle and the direction are fixed in that call. The start is the literal `0.0F`, which on Android's canvas means the 3 o'clock direction. The sweep is `360.0F * (1.0F * getProgress() / getMax())`, which is never negative and so always runs clockwise. The header comment states this too: the arc starts at 0 degrees and sweeps clockwise. Nothing in the class lets a caller change either.

The activity that uses this view finds it by id and casts it to this class, so plain setters on the view are enough for that code to configure it. I want two pieces of state. One is a start angle in degrees, measured the same way `drawArc` measures it. The other is a boolean for clockwise growth. Their defaults are `0.0F` and `true`, so every existing view draws pixel for pixel as before.

I also thought about reading both values from XML. The constructor reads `StyleableIds.roundProgressBarAttrs` by raw index, and only index 0 (the radius) is used. Adding indices would mean changing an attribute array defined elsewhere, and I would be guessing its layout. Setters are the self-contained option, so I leave attribute parsing alone. Each setter calls `invalidate()` so the new geometry shows without waiting for a progress change.

For direction, I considered mirroring the canvas with `canvas.scale(-1, 1, radius, radius)`. That would also mirror the `drawText` label that is drawn later inside the same save/restore. Negating `sweepAngle` is simpler and touches only the arc: `drawArc` accepts a negative sweep and draws counterclockwise from the start. The text position is computed from `radius`, `textWidth` and `textCenterOffset` alone, so it is unaffected. The unreached ring is a full circle, so neither setting matters to it.

I normalise the start angle into [0, 360) in the setter. That way the getter returns a stable value, and callers can pass -90 or 450 and get what they mean. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, which gives 270. Two inputs need care. NaN survives `%` unchanged. Infinity % 360 is NaN. Storing NaN would make `drawArc` produce nothing useful, so the setter rejects non-finite values with an `IllegalArgumentException` rather than failing silently.

Two examples. With progress 25 and max 100, the current code draws from 0 sweeping 90, a quarter arc from 3 o'clock down to 6 o'clock. With the start angle set to -90 (stored as 270) and clockwise kept, the same progress draws from 270 sweeping 90: 12 o'clock round to 3 o'clock. With clockwise turned off as well, the sweep becomes -90, so the arc runs from 12 o'clock back to 9 o'clock. At progress 0 the sweep is 0 or -0 and nothing visible is drawn in any configuration. At progress equal to max it is a full 360 or -360, a closed ring either way.

Besides the field declarations, the `drawArc` call and the new accessors, two comments would become false. The file header says the arc starts at 0 degrees and sweeps clockwise, and the inline example says progress 25 of 100 "sweeps 90 degrees". I reword both to describe the defaults and the counterclockwise case. `onMeasure` is untouched, because the arc stays inside the same square whatever angle it starts at, and the stroke inset via `maxStrokeWidth` still applies.

A test should check four things. Default construction still yields a start angle of 0 and clockwise true. `setStartAngle(-90)` reads back 270, and 450 reads back 90. NaN and infinities throw. With a mocked canvas and counterclockwise set, `drawArc` receives the stored start angle and the negated sweep, for example 270 and -90 at progress 25 of 100.

@@ -1,7 +1,8 @@
 /*
  * Reuses the horizontal bar's attributes and paint to draw progress as a circle. It draws an
- * unreached ring, then a reached arc from 0 degrees (the 3 o'clock direction) sweeping clockwise
- * in proportion to progress over max, then the label centred inside. onMeasure settles a square
+ * unreached ring, then a reached arc from a configurable start angle (by default 0 degrees, the
+ * 3 o'clock direction) sweeping clockwise by default, or counterclockwise if so set, in
+ * proportion to progress over max, then the label centred inside. onMeasure settles a square
  * size and derives the radius back from it, so the radius from attributes only feeds the requested
  * size.
  */
@@ -24,6 +25,13 @@
    */
   private int maxStrokeWidth;
   private int radius = dipToPx(30);
+  /**
+   * Where the reached arc begins, in degrees measured clockwise from the 3 o'clock direction;
+   * always kept within [0, 360).
+   */
+  private float startAngle = 0.0F;
+  /** Whether the reached arc grows clockwise from startAngle; false makes it grow counterclockwise. */
+  private boolean clockwise = true;
 
   public RoundProgressBarWidthNumber(Context context)
   {
@@ -61,9 +69,13 @@
     canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
     this.paint.setColor(this.reachedColor);
     this.paint.setStrokeWidth(this.reachedHeight);
-    // For example, progress 25 of max 100 sweeps 90 degrees.
+    // For example, progress 25 of max 100 sweeps 90 degrees, or -90 when counterclockwise.
     float sweepAngle = 360.0F * (1.0F * getProgress() / getMax());
-    canvas.drawArc(new RectF(0.0F, 0.0F, 2 * this.radius, 2 * this.radius), 0.0F, sweepAngle, false, this.paint);
+    if (!this.clockwise)
+    {
+      sweepAngle = -sweepAngle;
+    }
+    canvas.drawArc(new RectF(0.0F, 0.0F, 2 * this.radius, 2 * this.radius), this.startAngle, sweepAngle, false, this.paint);
     this.paint.setStyle(Paint.Style.FILL);
     canvas.drawText(text, this.radius - textWidth / 2.0F, this.radius - textCenterOffset, this.paint);
     canvas.restore();
@@ -85,4 +97,39 @@
     this.radius = ((size - getPaddingLeft() - getPaddingRight() - this.maxStrokeWidth) / 2);
     setMeasuredDimension(size, size);
   }
+
+  /**
+   * Sets where the reached arc begins, in degrees clockwise from 3 o'clock; for example, -90
+   * starts at 12 o'clock and is stored as 270.
+   */
+  public void setStartAngle(float startAngle)
+  {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+    {
+      throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+    }
+    float normalized = startAngle % 360.0F;
+    if (normalized < 0.0F)
+    {
+      normalized += 360.0F;
+    }
+    this.startAngle = normalized;
+    invalidate();
+  }
+
+  public float getStartAngle()
+  {
+    return this.startAngle;
+  }
+
+  public void setClockwise(boolean clockwise)
+  {
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isClockwise()
+  {
+    return this.clockwise;
+  }
 }
